addCheck in JDFindInStateRec is hard to follow. Its nested branches make the ordinary case look special. One branch carries an equality test that can never be true where it stands. The two paths that advance the count repeat the same update. Anyone trying to confirm what happens for a consecutive ec, a gap, or a repeated ec has to untangle all of this first.

Please make the method read plainly. Behaviour must not change: the same counts, the same recorded last ec, and the same error message in the same cases, so finders and the event processor get exactly what they get today.

addCheck has three cases. On the first call after clearCheckCount it records the ec and sets checkCount to 1. On a later call with a different ec it always increments checkCount and stores the new ec, but it also logs through JDLogger.MsgE when the new ec is not exactly one past the last. A repeated ec does nothing. The Javadoc above the method already states these rules, and they are sound. Only the code that carries them out is awkward.

There are three sources of the awkwardness. The outer else holds an `if (this.lastCheckedEc != ec)`, and inside that sits `(this.lastCheckedEc + 1) == ec || this.lastCheckedEc == ec`. The second half of that condition can never hold at that point, because the enclosing test has just ruled it out. A reader still has to stop and work that out. Next, the consecutive branch and the gap branch both increment checkCount and assign lastCheckedEc, in different orders and with the logging placed between them in one of them. Finally, the update that every accepted ec needs appears three times: once for the first call and once in each of the two later branches.

I want one path that accepts an ec and updates the state. The decisions about skipping or logging should come before it as early exits or side conditions. In that shape the method first asks whether any ec has been recorded since the last clear. If one has and it equals the incoming ec, it returns. If one has and the incoming ec is not the next one, it logs the miss. After that, every path that does not return stores the ec and increments checkCount once.

To make the conditions read as what they mean, I give them names through small private helpers. hasCheckedEc replaces the `checkCount == 0` test, negated. It uses `!= 0` rather than `> 0`, so it is exactly the negation of the current check even though checkCount is only ever incremented or reset to zero. isNextEc keeps the existing `(this.lastCheckedEc + 1) == ec` expression unchanged. Writing it as a subtraction equal to one would also be correct, but keeping the original form leaves nothing to argue about, including wrap-around at the long limits. logMissedEc holds the MsgE call with the message text copied character for character. It must run while lastCheckedEc still holds the previous value, because the message prints both that value and `ec-this.lastCheckedEc`.

I considered going further. clearCheckCount could also reset lastCheckedEc, and the miss could be computed once and compared against one. Neither is needed. The field comment already says lastCheckedEc only means something while the count is above zero, and the first-call path overwrites it anyway, so a reset in clearCheckCount would change nothing observable and would only add code. Computing the miss up front would put a subtraction where the current code has an addition, and it would save no lines. The helpers must stay private. The subclasses and JDLanleVanEvProcessor only use addCheck, getCheckCount, clearCheckCount, getPart, getObjId and the active-state accessors, and all of those keep their signatures.

Here are the values under both versions. With lastCheckedEc at 5 and checkCount at 3, a call with 6 currently goes down the consecutive branch: lastCheckedEc becomes 6, checkCount becomes 4, nothing is logged. With the new lines, hasCheckedEc is true, 6 differs from 5, and isNextEc is true. The call falls through to the common update and gives the same 6 and 4 with no log.

The same state with ec 9 currently takes the gap branch. checkCount becomes 4, the message ends in "lastCheckedEc:5 ec:9 miss:4", and then lastCheckedEc becomes 9. With the new lines, isNextEc is false, so logMissedEc prints the same "lastCheckedEc:5 ec:9 miss:4" text, and then the common update gives lastCheckedEc 9 and checkCount 4. The log now comes before the count changes rather than after, but the message does not include the count, so nothing anyone can observe differs.

The edge cases behave the same as before. After clearCheckCount, checkCount is 0, so hasCheckedEc is false. The first call stores the ec and sets the count to 1, whatever stale value lastCheckedEc still holds and whatever the ec is. It does not log, even if the ec equals the stale value. A repeated ec with a nonzero count returns before touching anything, as the inner `!=` test does now. An ec lower than the last one, say 3 after 5, currently falls into the gap branch, logs "miss:-2", increments and stores 3. In the new shape isNextEc is false for it, so it logs the same text and takes the same update.

Nothing else in the file has to change for this. The class header still says addCheck counts passed checks and logs gaps, and the method's Javadoc still describes exactly what happens. The field comment on lastCheckedEc is still true. I reword it slightly so it points at the helper that now expresses the "has meaning" condition, while keeping the reference to checkCount being above zero.

A test should pin the cases down through the public surface only: addCheck, getCheckCount and clearCheckCount. Use a trivial subclass with empty find and check methods, plus a part whose getStartValueAsHtmlString returns something simple. The test should cover these sequences. A single call gives 1. Then 5, 6 gives 2. Then 5, 9 gives 2 and one error line. Then 5, 5 gives 1. Then 5, 3 gives 2 and one error line. Then clear followed by 5 gives 1 with no error line. Where the logger can be captured, the error text for 5 then 9 should be compared exactly, so the message stays the same.

@@ -20,7 +20,8 @@
 public abstract class JDFindInStateRec
 {
 	/**
-	 * Last ec taken by addCheck; it only has meaning while checkCount is above zero.
+	 * Last ec taken by addCheck; it only has meaning while hasCheckedEc() is true, that is while
+	 * checkCount is above zero.
 	 */
 	private long lastCheckedEc;
 	private int checkCount = 0;
@@ -62,28 +63,37 @@
 	 */
 	public void addCheck(long ec)
 	{
-		if(this.checkCount == 0)
+		if (hasCheckedEc())
 		{
-			this.lastCheckedEc = ec;
-			this.checkCount++;
-		}
-		else
-		{
-			if (this.lastCheckedEc != ec)
+			if (this.lastCheckedEc == ec)
 			{
-				if((this.lastCheckedEc + 1) == ec || this.lastCheckedEc == ec)
-				{
-					this.lastCheckedEc = ec;		
-					this.checkCount++;
-				}				
-				else
-				{
-					this.checkCount++;
-					JDLogger.MsgE("checked EC missed on: " + this.part.getStartValueAsHtmlString()+" lastCheckedEc:"+this.lastCheckedEc+" ec:"+ec+" miss:"+(ec-this.lastCheckedEc));
-					this.lastCheckedEc = ec;
-				}
+				return;
+			}
+			if (!isNextEc(ec))
+			{
+				logMissedEc(ec);
 			}
 		}
+		this.lastCheckedEc = ec;
+		this.checkCount++;
+	}
+
+	private boolean hasCheckedEc()
+	{
+		return this.checkCount != 0;
+	}
+
+	private boolean isNextEc(long ec)
+	{
+		return (this.lastCheckedEc + 1) == ec;
+	}
+
+	/**
+	 * Must run before lastCheckedEc takes the new ec, since the message reports both values.
+	 */
+	private void logMissedEc(long ec)
+	{
+		JDLogger.MsgE("checked EC missed on: " + this.part.getStartValueAsHtmlString()+" lastCheckedEc:"+this.lastCheckedEc+" ec:"+ec+" miss:"+(ec-this.lastCheckedEc));
 	}
 
 	public int getCheckCount()
